The presenter builds the picker data for the time dialog twice: once from the pickup capacity response and once from the install capacity response. The two loops copy the same option and slot fields into the same beans, yet each must be maintained separately. If a field is added or corrected in only one of them, the shared dialog would show pickup and install times differently. The translation from response to picker data should exist once and serve both queries. What staff see must not change, including the case where the response carries no time options.

Both capacity queries receive an `InstallCapacityResponse` and finish by calling `view.showTimeSelectDialog`, with mode 0 for pickup and mode 1 for install. Before that call, each success handler creates an empty `timeList`, walks `timeOptions`, copies every slot into a `SelectSlotsBean`, and wraps the result in a `SelectTimeBean`. The two loops read the same fields in the same order. Apart from blank lines, a comment and a space after a comma, they are identical.

The duplication matters because both loops feed one dialog. A change to how `SelectSlotsBean` or `SelectTimeBean` is filled has to be made twice, and nothing in the code ties the two places together. If one were missed, the code would probably still compile, and the dialog would treat pickup and install options differently. The loops also sit inside a `let` inside an `isViewAttached` check, so they push the decision about whether to open the dialog further down in handlers that are already deeply nested.

I want one private function, `buildTimeList`, that takes the response and returns the finished list. Both handlers receive the same response type, so no generic parameter or mode argument is needed. The mode number is only relevant to the dialog call, so it stays in the handlers. I considered merging the whole success handling of the two queries as well, but what happens after a pick probably differs between pickup and install. A merged handler would then need callbacks or mode checks that are harder to read than what they replace.

The function accepts a nullable response, because `onSuccess` itself receives one. It uses `response?.timeOptions?.forEach`, so a null response or a null `timeOptions` gives an empty list. Each handler can then fill `timeList` at the point where it creates the list today, just after `hideLoadingDialog`. The alternative is to pass the unwrapped options from inside the `let`, but then the signature has to name the element type of `timeOptions`, which neither handler mentions. Passing the response avoids that extra dependency.

The `response?.timeOptions?.let` block has to stay in both handlers. Its comment says that a null `timeOptions` shows neither the dialog nor the toast, whereas an empty list fails the `isNotEmpty` check. If I relied only on `timeList.isNotEmpty()`, those two cases would become one, and a response without options would start to take the empty-list path. The `let` also supplies the raw options as `it`, which the selection callbacks probably still need to match a pick back to its response slot.

Take a response with one option dated "2024-05-01" that has one slot labelled "09:00-12:00" with code "A". Today either loop produces a `timeList` with one `SelectTimeBean` for that date, holding one `SelectSlotsBean` with that label and code, and the dialog opens. With `buildTimeList` the list has the same content and the same dialog call follows. If `slots` is null for that option, the loops add a date bean with an empty slot list, and the new function does so too, because it keeps `timeOption.slots?.forEach`. If `timeOptions` is null, `timeList` is empty and the `let` body is skipped, both today and afterwards.

One small difference is that `timeOptions` is now read once inside `buildTimeList` and once more for the `let`. For a plain response bean this has no effect, and I expect it to be one. The return type stays `ArrayList<SelectTimeBean>`, so `showTimeSelectDialog` receives the same type as before. The activity creates `DealPresenter` without arguments, and its helper classes call public methods such as `initInstallBlock` and `onMethodSelectorClicked`, so a private function does not affect them.

A test should drive both queries with the same response and check that the view receives equal lists, with mode 0 for pickup and mode 1 for install. It should cover several dates in order, with the selected and available flags preserved, and an option whose `slots` is null. It should also keep the null and empty cases apart: a null `timeOptions` must not open the dialog or show a toast, while an empty one must not open the dialog but must still reach the toast.

@@ -184,22 +184,10 @@
             override fun onSuccess(response: InstallCapacityResponse?) {
                 if (isViewAttached){
                     view.hideLoadingDialog()
-                    val timeList = ArrayList<SelectTimeBean>()
+                    val timeList = buildTimeList(response)
                     // A null timeOptions list shows neither the dialog nor the "no capacity"
                     // toast.
                     response?.timeOptions?.let {
-
-                        for (timeOption in it){
-
-                            // Copies each response slot into a picker bean, keeping its label,
-                            // code, selected and available flags.
-                            val slotsList = ArrayList<SelectSlotsBean>()
-                            timeOption.slots?.forEach { timeSlot ->
-                                slotsList.add(SelectSlotsBean(timeSlot.label, timeSlot.code, timeSlot.selected, timeSlot.available))
-                            }
-
-                            timeList.add(SelectTimeBean(slotsList, timeOption.date, timeOption.selected,timeOption.dateStr))
-                        }
 
                         if (timeList.isNotEmpty()){
                             // Mode 0 here and mode 1 in queryInstallCapacity share one dialog for
@@ -281,6 +269,25 @@
 
 
     /**
+     * Turns a capacity response into the beans shown by the time dialog, for pickup and install
+     * alike. A null response or a null timeOptions list gives an empty result.
+     */
+    private fun buildTimeList(response: InstallCapacityResponse?): ArrayList<SelectTimeBean> {
+        val timeList = ArrayList<SelectTimeBean>()
+        response?.timeOptions?.forEach { timeOption ->
+            // Copies each response slot into a picker bean, keeping its label, code, selected and
+            // available flags.
+            val slotsList = ArrayList<SelectSlotsBean>()
+            timeOption.slots?.forEach { timeSlot ->
+                slotsList.add(SelectSlotsBean(timeSlot.label, timeSlot.code, timeSlot.selected, timeSlot.available))
+            }
+
+            timeList.add(SelectTimeBean(slotsList, timeOption.date, timeOption.selected, timeOption.dateStr))
+        }
+        return timeList
+    }
+
+    /**
      * Clears only what the install capacity and day pickers produced. The method, its text and the
      * not-install reason are left as they are.
      */
@@ -311,19 +318,10 @@
             override fun onSuccess(response: InstallCapacityResponse?) {
                 if (isViewAttached){
                     view.hideLoadingDialog()
-                    val timeList = ArrayList<SelectTimeBean>()
+                    val timeList = buildTimeList(response)
                     // A null timeOptions list shows neither the dialog nor the "no install
                     // capacity" toast.
                     response?.timeOptions?.let {
-
-                        for (timeOption in it){
-                            val slotsList = ArrayList<SelectSlotsBean>()
-                            timeOption.slots?.forEach { timeSlot ->
-                                slotsList.add(SelectSlotsBean(timeSlot.label, timeSlot.code, timeSlot.selected, timeSlot.available))
-                            }
-
-                            timeList.add(SelectTimeBean(slotsList, timeOption.date, timeOption.selected, timeOption.dateStr))
-                        }
 
                         if (timeList.isNotEmpty()){
                             // Mode 1 marks this as the install time dialog.
